Every expected failure the global exception handler sees, whether a business rule rejection, a parameter check or a bean-validation error, writes a full stack trace at INFO. These are routine, frequent outcomes, and the trace rendering on each one costs time and log volume. The text that was meant to go with those lines (the exception message, and field and message for validation) is never printed. Expected failures should log one cheap, informative INFO line and show traces only when DEBUG is on. Unexpected failures keep full traces at ERROR, and responses stay exactly as they are.

The handlers for ServiceException, ParamsException and MethodArgumentNotValidException all call log.info with a fixed text, one extra argument and the exception. The fixed texts are "catch service exception", "catch params exception" and "catch exception". None of these texts holds a {} placeholder. SLF4J therefore never places the middle argument in the output and treats the trailing exception as the throwable. Each of these calls writes the label plus a complete stack trace. The e.getMessage() argument, and in the validation case the field-name concatenation, are computed and then thrown away.

These three exception types are the ordinary ways a request fails. They come from a business rule, a bad parameter or a constraint annotation, so they sit on the request path and fire often. The costly part is not the tiny argument. It is the appender walking and formatting every stack frame into the log for each of them. MethodArgumentNotValidException makes it worse, because its getMessage() lists every rejected field, and that text lands in the first line of the trace. So the hot path pays for the most expensive output SLF4J can make, and still leaves out the one short fact worth knowing.

I want INFO to carry one line with the error code and the resolved message, filled through placeholders so nothing is formatted when INFO is off. The throwable should be attached only when DEBUG is enabled, so an operator can still switch traces back on. I keep the level at INFO in both branches so that level-based filters see these events as they do today. A private helper, logExpected, holds this for the service and params handlers. It takes the label, the error code as an Object so the getter's type does not matter, the message, and the exception. It returns early when INFO is disabled, then picks the variant with or without the throwable. Both calls use a "{} [{}] {}" pattern with the label as the first argument.

The validation handler does not fit that shape, because it reports a field and a message, not a code. It gets the same two-branch guard inline, with "catch exception {}:{}" filled from fieldError.getField() and fieldError.getDefaultMessage(). This also makes the existing comment true, the one saying the field name goes only to the log. Today the name reaches neither the log nor the client.

I leave the ErrorException/DaoException handler and the generic Exception handler alone. They log at ERROR with the trace, and for unexpected failures the trace is the point. They are also meant to be rare. Cutting their output would trade diagnosability for speed where speed does not matter.

While touching the service and params handlers, I read e.getErrorMsg() once into a local instead of calling it for the test and again for the value. The fallback keeps its meaning exactly. A null or empty errorMsg still sends e.getMessage(), and the arguments to Response.fail stay in the same order. The header comment of the class gains a sentence stating the logging policy, so the next reader does not bring the traces back by habit.

Take a ServiceException with error code 40001, an empty errorMsg and the message "not enough points". Today the log shows "catch service exception" and a full trace, and the client gets 40001 with "not enough points". With INFO on and DEBUG off, the log instead shows "catch service exception [40001] not enough points" and no trace. The response is identical. With DEBUG on, the same line carries the trace as well.

Now take a validation failure on field "mobile" with the default message "must not be blank". Today the log shows "catch exception" and a trace whose first line repeats the whole binding-result summary. Afterwards the log shows "catch exception mobile:must not be blank". The client still gets 6, 60001 and "must not be blank".

Some edge cases carry over. The validation handler already dereferences getFieldError() without a check, so a binding result with only global errors behaves as before. The guard does not change that path, and it is not this task. If the exception's message is null, SLF4J prints "null" in the placeholder, which is harmless. If getErrorCode returns a primitive, it is boxed into the Object parameter. All handler signatures stay as they are. The auto-configuration still builds the handler with the no-argument constructor, so nothing outside needs to change.

A test should capture log events for each expected exception. With INFO on it should check that the formatted message holds the code and text and that no throwable is attached. With DEBUG on it should check that a throwable is attached. It should also confirm that the response bodies and the 500 status match the current ones, including the errorMsg-to-message fallback for an empty errorMsg. A final case should confirm that the generic and Error/Dao handlers still log at ERROR with the trace.

@@ -6,6 +6,9 @@
  * handler with a generic message. Every handler answers with HTTP 500, whatever the cause.
  * Implementing the marker interface lets the auto-configuration skip its own default bean when
  * another implementation exists.
+ * Service, parameter and validation failures are expected and frequent, so they log a single
+ * INFO line built from placeholders and attach the stack trace only when DEBUG is enabled;
+ * ErrorException, DaoException and unexpected exceptions keep their full traces at ERROR.
  */
 package com.fenlarel.member.error;
 
@@ -43,11 +46,12 @@
     @ExceptionHandler(ServiceException.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public Response jsonExceptionHandler(ServiceException e) {
-        log.info("catch service exception", e.getMessage(), e);
+        logExpected("catch service exception", e.getErrorCode(), e.getMessage(), e);
         // The exception's errorMsg is preferred; when it is null or empty the plain exception
         // message is sent instead, so a ServiceException built with an empty errorMsg still
         // carries text.
-        return Response.fail(e.code, e.getErrorCode(), StrUtil.isNotEmpty(e.getErrorMsg()) ? e.getErrorMsg() : e.getMessage(), null);
+        String errorMsg = e.getErrorMsg();
+        return Response.fail(e.code, e.getErrorCode(), StrUtil.isNotEmpty(errorMsg) ? errorMsg : e.getMessage(), null);
     }
 
     /**
@@ -58,9 +62,10 @@
     @ExceptionHandler(ParamsException.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public Response jsonParamsExceptionHandler(ParamsException e) {
-        log.info("catch params exception", e.getMessage(), e);
+        logExpected("catch params exception", e.getErrorCode(), e.getMessage(), e);
         // Applies the same message fallback as the service handler, but under its own log label.
-        return Response.fail(e.code, e.getErrorCode(), StrUtil.isNotEmpty(e.getErrorMsg()) ? e.getErrorMsg() : e.getMessage(), null);
+        String errorMsg = e.getErrorMsg();
+        return Response.fail(e.code, e.getErrorCode(), StrUtil.isNotEmpty(errorMsg) ? errorMsg : e.getMessage(), null);
     }
 
     /**
@@ -88,7 +93,13 @@
         // getFieldError yields only the first field error, so when several fields fail, one
         // message is reported.
         FieldError fieldError = e.getBindingResult().getFieldError();
-        log.info("catch exception", fieldError.getField() + ":" + fieldError.getDefaultMessage(), e);
+        // Placeholders keep the field text out of string building unless INFO is on, and the
+        // exception's long summary and trace are rendered only under DEBUG.
+        if (log.isDebugEnabled()) {
+            log.info("catch exception {}:{}", fieldError.getField(), fieldError.getDefaultMessage(), e);
+        } else if (log.isInfoEnabled()) {
+            log.info("catch exception {}:{}", fieldError.getField(), fieldError.getDefaultMessage());
+        }
         // The field name goes only to the log; the client gets the fixed values 6 and 60001 and
         // the constraint's default message.
         return ErrorResponse.fail(6, 60001, fieldError.getDefaultMessage(), null);
@@ -107,4 +118,24 @@
         // and code 50001.
         return ErrorResponse.fail(2, 50001, "服务端异常,请稍后再试");
     }
+
+    /**
+     * 记录预期内的业务/参数异常
+     * Expected exceptions are part of normal request flow, so INFO gets one line with the code
+     * and message; the stack trace is attached only when DEBUG is enabled.
+     * @param label 日志标签
+     * @param errorCode 错误码
+     * @param message 异常信息
+     * @param e 异常
+     */
+    private void logExpected(String label, Object errorCode, String message, Throwable e) {
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.info("{} [{}] {}", label, errorCode, message, e);
+        } else {
+            log.info("{} [{}] {}", label, errorCode, message);
+        }
+    }
 }
